The database info screen can crash while gathering statistics. The helpers that read a single value take the first mapped row without checking that there is one. A query that returns no rows, such as the cipher version pragma on a plain database, should fall back to the usual default instead of throwing.

getInt and getString each run a query through the datastore. If the cursor is null they return a default: 0 or an empty string. Otherwise they hand the cursor to a row mapper and take element 0 of the result. The comment on getInt says this "relies on the query yielding at least one row". For the count(*) queries that holds. For "PRAGMA cipher_version;" it does not always hold: on a database without SQLCipher support the pragma most likely returns no rows. The mapper then gives an empty list and get(0) throws IndexOutOfBoundsException. That exception would escape getDatabaseInfo and take the info screen down with it, so a whole screen is lost over one missing value.

The code already returns a default when no data comes back as a null cursor. The simplest consistent fix treats "no rows" the same way: 0 for getInt and "" for getString. I keep the null-cursor check. The mapped list goes into a local variable, is checked with isEmpty, and element 0 is taken only when it exists. I am not catching IndexOutOfBoundsException around the call. That would also hide real mapping errors, and it reads worse than stating the empty case outright. The mapper's map most likely returns a java.util.List of Integer or String, so the file needs an import for List.

Both helpers get the same guard, even though count(*) always yields a row today. The two methods stay symmetric, and getInt no longer depends on what the caller passes. Both comments currently describe the old assumption, so they need rewording to say that an empty result also gives the default. Nothing changes for queries that do return a row: the first value is still returned, and the unboxing in getInt is as before. A test should stub a query with an empty result and check that SQLCipherVersion comes back as "" rather than throwing. The existing count checks should still pass unchanged.

Example: with no rows from the cipher_version pragma, getDatabaseInfo now throws from get(0). With the guard, it returns a DatabaseInfo with SQLCipherVersion set to "". For "select count(*) from entries" on a table of 3 rows, both versions return 3.

@@ -13,6 +13,8 @@
 import net.zetetic.strip.models.DatabaseInfo;
 import net.zetetic.strip.repositories.mappers.SingleIntRowMapper;
 import net.zetetic.strip.repositories.mappers.SingleStringRowMapper;
+
+import java.util.List;
 
 public class DatabaseInfoRepository {
 
@@ -31,20 +33,24 @@
 
     private int getInt(String query) {
         Cursor cursor = datastore.executeQuery(query);
-        // A null cursor gives 0; otherwise the first mapped value is taken, which relies on the
-        // query yielding at least one row, as count(*) does.
-        return cursor != null ?
-                    new SingleIntRowMapper().map(cursor).get(0) :
-                    0;
+        // A null cursor or a query that yields no rows gives 0; otherwise the first mapped value
+        // is taken.
+        if (cursor == null) {
+            return 0;
+        }
+        List<Integer> values = new SingleIntRowMapper().map(cursor);
+        return values.isEmpty() ? 0 : values.get(0);
     }
 
     private String getString(String query) {
         Cursor cursor = datastore.executeQuery(query);
-        // A null cursor gives an empty string; otherwise the value in the first mapped row is
-        // returned.
-        return cursor != null ?
-                new SingleStringRowMapper().map(cursor).get(0) :
-                "";
+        // A null cursor or a query that yields no rows gives an empty string; otherwise the value
+        // in the first mapped row is returned.
+        if (cursor == null) {
+            return "";
+        }
+        List<String> values = new SingleStringRowMapper().map(cursor);
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     public String getDatabaseDiskSize() {
